Chat avatars read from native data are kept in the icon cache at whatever resolution they arrive in, so one large picture can take many megabytes for a small icon. Avatars longer than 512 pixels on a side should be held at reduced size; smaller ones stay as they are.

Once the native read succeeds, loadAvatar hands the whole buffer to BitmapFactory.decodeStream with no options and puts the result straight into iconCache under the login. The byte length of the buffer says little about the cost, because a compressed picture expands to its full pixel count on decoding. Nothing between the read and the cache looks at the dimensions, so the sender's picture size decides how much memory a chat icon occupies.

I want the limit applied during decoding, not afterwards. Decoding in full and then scaling with Bitmap would still allocate the large bitmap for a moment, which is the allocation I am trying to avoid. BitmapFactory can read just the dimensions first, and since the bytes are already in memory, a second ByteArrayInputStream over the same buffer costs almost nothing. The sample size doubles until the longest side fits, as the decoder works in powers of two. I keep the limit as a constant: AppComponent builds this task with three constructor arguments, and a fourth would force a change there for a value nobody needs to vary yet.

Take a 2048 by 1536 avatar. Today it is cached at that size, about 12.6 million bytes at four bytes per pixel. With the limit, the sample size goes from 1 to 2 to 4, and the cached bitmap is 512 by 384, about 786 thousand bytes. A 512 by 512 avatar keeps a sample size of 1 and decodes as it does now. Comparing the side with the limit times the sample size, instead of dividing, means a side of 1025 goes to 4 and cannot round up past the limit.

If the bytes are not a readable image, the bounds come back as -1, the loop does not run, and the second decode yields null, which is cached as before; the 1020 publish that follows is untouched. An oversized avatar can end up as small as just over 256 pixels on its longest side, which is probably ample for a chat icon, though it is worth checking that no screen shows the cached avatar enlarged. Tests should pin sides of 512, 513 and 2048, a tall picture as well as a wide one, and an undecodable buffer.

@@ -17,6 +17,9 @@
 import net.syronix.channels.Publisher;
 
 public class ChatIconLoadTask extends ModelRequestTask<StoreMiniatureRequest> {
+
+    // Longest side, in pixels, of a native avatar kept in the icon cache.
+    private static final int MAX_AVATAR_SIDE = 512;
 
     private final HttpClient    iconSource;
     private final IconCache     iconCache;
@@ -94,7 +97,21 @@
             if (NativeAvatar.getAvatar(sid, login, lcl, buffer) < 0) {
                 return false;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
+            // The first decode reads only the dimensions, so that a large avatar is never
+            // decoded at its full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(buffer), null, options);
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide > MAX_AVATAR_SIDE * sampleSize) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer), null, options);
             iconCache.put(null, login, bitmap);
         }
         Publisher.publish(1020, 2, 0, sid);
